The weekly view of the socket's energy statistics loses track of which week it is showing around the turn of the year. The current week is worked out from a locale-dependent week number. In locales whose first week of the year needs several days, this can open a week in the future. Stepping past the last week of a year can also jump over a whole year. Week navigation should always move exactly seven days, whatever the locale and whatever the year. The "next" limit should still stop at the week that was current when the week view was chosen.

Today the week view keeps its position in thisDate as a "year-week" string. When the week button gains focus, the listener builds a Calendar, sets Sunday as the first day of the week and reads Calendar.WEEK_OF_YEAR and Calendar.YEAR to form that string. getElectricData then goes the other way. It splits the string, takes January 1 of the year, reads its DAY_OF_WEEK and moves by (thisWeek - 2) * 7 + (7 - week + 1) days to reach the Sunday that starts the week. From there it sends start and end dates to wifiElectricityList. So the shown week passes through a week number twice, and the two conversions do not use the same rules.

That is the root of the trouble. The formula in getElectricData assumes that week 1 is the week containing January 1. WEEK_OF_YEAR also depends on the calendar's minimal days in the first week, which comes from the default locale, and setFirstDayOfWeek does not change it. Take a locale where the first week needs four days and a current date of 2021-01-02, a Saturday. The week from Sunday 2020-12-27 has only two days in 2021, so WEEK_OF_YEAR reports 53. Calendar.YEAR still says 2021, so thisDate becomes "2021-53". January 1, 2021 is a Friday, with DAY_OF_WEEK 6, so the offset is 51 * 7 + 2 = 359 days. The view opens on 2021-12-26 to 2022-01-01, a week almost a year in the future, instead of 2020-12-27 to 2021-01-02.

Stepping has its own special cases. Going back from week 1 gives week 0. Going back from week 0 decrements the year and parses weekEndData, which getElectricData wrote as the formatted end date minus one hour. It reads that date's WEEK_OF_YEAR and decrements. Going forward only rolls over at exactly 53, using weekStartData the same way. Consider 2022. January 1 is a Saturday, so week 53 by the formula starts on 2022-12-25. Because 2023 begins on a Sunday, Calendar with Sunday-first weeks also calls 2022-12-25 week 53, not week 1. The forward step turns the year into 2023 and increments 53 to 54. "2023-54" then starts 52 * 7 + 7 = 371 days after 2023-01-01, on 2024-01-07, so all of 2023 is skipped. Years without a 53rd week behave differently again: nothing rolls at week 52, and the view wanders into "week 53" of the old year. That week may or may not overlap week 1 of the next.

checkOriginDate compares year and week number part by part. Once week numbers can mean different Sundays, its answer can contradict what is on screen.

The fix I want is to stop carrying a week number at all. The thing that identifies a week is its first Sunday. That Sunday is exactly what the request needs and what the label shows. So for WEEK_TYPE, thisDate becomes the yyyy-MM-dd date of that Sunday. A new constant WEEK_DATE_PATTERN names the pattern, which is the same "yyyy-MM-dd" already used for the request dates. Month and year keep their "yyyy-MM" and "yyyy" forms and all their existing code. Only the week branches change.

I add four small private helpers next to getElectricData. weekStartOf(Date) puts a calendar at noon and steps back by Calendar.SUNDAY - DAY_OF_WEEK days. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so that is a step of 0 to 6 days with no locale involved. parseWeekStart(String) parses the stored date and normalises it through weekStartOf. If parsing fails, it prints the stack trace like the existing parse calls do and falls back to the current week. formatWeekDate(Calendar) formats with the pattern. shiftWeek(String, int) adds a multiple of seven days with Calendar.add on DAY_OF_YEAR, which carries into the year field. Crossing December to January in either direction therefore needs no special case.

I considered keeping the week number and making both conversions consistent instead. One way is to force minimal days to 1 in the focus listener; another is to compute the week number in getElectricData from Calendar as well. That still leaves the week-0 and week-53 roll-over logic. Its whole reason to exist is the round trip through a number, and it also depends on weekStartData and weekEndData, which are written by getElectricData one hour away from the real dates. Storing the Sunday removes the round trip, both roll-over branches and both of those fields, so I delete weekStartData and weekEndData.

I pick noon rather than midnight on purpose. The original code kept the current time of day when it called calendar.set(thisYear, Calendar.JANUARY, 1). That is why it needed the plus-one-hour and minus-one-hour tricks. A calendar at midnight can land on the previous day when a daylight-saving change falls at midnight. At noon, adding whole days never changes the formatted date.

In the focus listener, the week case becomes thisDate = formatWeekDate(weekStartOf(new Date())), under the same selectType != WEEK_TYPE guard. Refocusing the week button still keeps the week being viewed. The line after the switch still sets originDate = thisDate, so originDate also becomes a Sunday date. In the locale example, the view now opens on 2020-12-27 to 2021-01-02 with thisDate "2020-12-27". In a Sunday-first, minimal-days-1 locale the result for that date was already correct, and it stays the same.

In getElectricData, the week branch now gets its calendar from parseWeekStart(thisDate). It formats the start, adds 6 days and formats the end, and builds the label with the same '*' trick. It sends the same startDateStr and endDateStr to wifiElectricityList. The server therefore still receives yyyy-MM-dd start and end dates for a Sunday-to-Saturday week. The non-week branch is untouched.

The last and next handlers for WEEK_TYPE shrink to shiftWeek(thisDate, -1) and shiftWeek(thisDate, 1). CheckQuickClick still guards "last", checkOriginDate still guards "next", and getElectricData still runs after the switch. For the 2022 case, next from "2022-12-25" now gives "2023-01-01", and last from "2023-01-01" gives "2022-12-25". For 2021, last from "2021-01-03" gives "2020-12-27", and there is no week 0 any more.

checkOriginDate's WEEK_TYPE case becomes parseWeekStart(thisDate).before(parseWeekStart(originDate)). Both calendars sit at noon in the same zone, so before() compares the Sundays exactly. "Next" is allowed only while the shown week starts before the origin week. With origin "2024-05-05", "2024-04-28" is allowed and "2024-05-05" is refused, which matches the old "strictly earlier" rule. I update its doc comment, which described the week case as a year-then-number comparison with a week-5 example, and the thisDate field comment, which described the "year-week" form and its padding. The month and year cases of checkOriginDate keep their numeric comparison.

A few edge cases remain. packageNewChartData and YearXAxisFormatter never read the week text; for WEEK_TYPE they use count 7 and chartData. So the format change does not reach the chart. This should be confirmed against the formatter. The clear-history path calls getElectricData and so works from the new representation too. The Date import stays in use through new Date() and the helpers. The Locale import is still used by the year branch, and ParseException moves into parseWeekStart. I keep the default-locale SimpleDateFormat, as the old week code did, so the request strings do not change.

A test should pin down several things. Stepping forward and back across the ends of 2020, 2021 and 2022 should give consecutive Sundays with no gaps or repeats. The start of the current week should come out the same under a default locale with minimal days 4 as under one with minimal days 1. checkOriginDate should refuse the origin week itself and allow the week before it, including when those two weeks fall in different years.

@@ -69,9 +69,9 @@
      */
     private int selectType = -1;
     /**
-     * Current period as text, in a form that depends on selectType: "year-week" (the week is
-     * zero-padded only after stepping), "yyyy-MM" or "yyyy"; every branch splits it on '-' and
-     * parses the parts as integers.
+     * Current period as text, in a form that depends on selectType: the yyyy-MM-dd date of the
+     * Sunday that starts the shown week, "yyyy-MM" or "yyyy"; the month and year branches split
+     * it on '-' and parse the parts as integers.
      */
     private String thisDate = "";
     /**
@@ -80,10 +80,9 @@
      */
     private String originDate;
     /**
-     * yyyy-MM-dd strings written by getElectricData for the shown week; stepping across week 0 or
-     * week 53 parses them to find a week number in the neighbouring year.
-     */
-    private String weekStartData, weekEndData;
+     * Pattern of the week start stored in thisDate and of the dates sent with week requests.
+     */
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Values from the last successful list response; each element becomes one bar whose x is its
@@ -277,32 +276,9 @@
                 if (!CheckQuickClick.isClickAllowed()) return;
                 switch (selectType) {
                     case WEEK_TYPE:
-                        String[] timeWeek = thisDate.split("-");
-                        int year, nowWeek;
-                        year = Integer.parseInt(timeWeek[0]);
-                        nowWeek = Integer.parseInt(timeWeek[1]);
-                        // Week 0 is reached by stepping back from week 1; the next step back moves
-                        // to the previous year and uses the week number Calendar gives the end of
-                        // the shown week, then decrements it.
-                        if (nowWeek == 0) {
-                            year--;
-                            Calendar c = Calendar.getInstance();
-                            c.setFirstDayOfWeek(Calendar.SUNDAY);
-                            try {
-                                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(weekEndData));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            nowWeek = c.get(Calendar.WEEK_OF_YEAR);
-                        }
-                        nowWeek--;
-                        // Pads single-digit weeks, so stepping back from week 8 yields "-07";
-                        // parseInt reads padded and unpadded forms alike.
-                        if (nowWeek < 10) {
-                            thisDate = year + "-0" + nowWeek;
-                        } else {
-                            thisDate = year + "-" + nowWeek;
-                        }
+                        // Moves the stored Sunday back by seven days; crossing into the previous
+                        // year needs no special case.
+                        thisDate = shiftWeek(thisDate, -1);
                         break;
                     case MONTH_TYPE:
                         String[] timeMonth = thisDate.split("-");
@@ -339,29 +315,9 @@
                 }
                 switch (selectType) {
                     case WEEK_TYPE:
-                        String[] timeWeek = thisDate.split("-");
-                        int year, nowWeek;
-                        year = Integer.parseInt(timeWeek[0]);
-                        nowWeek = Integer.parseInt(timeWeek[1]);
-                        // Week 53 rolls over into the next year, taking the week number of the
-                        // shown week's start date and then incrementing it.
-                        if (nowWeek == 53) {
-                            year++;
-                            Calendar c = Calendar.getInstance();
-                            c.setFirstDayOfWeek(Calendar.SUNDAY);
-                            try {
-                                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(weekStartData));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            nowWeek = c.get(Calendar.WEEK_OF_YEAR);
-                        }
-                        nowWeek++;
-                        if (nowWeek < 10) {
-                            thisDate = year + "-0" + nowWeek;
-                        } else {
-                            thisDate = year + "-" + nowWeek;
-                        }
+                        // Moves the stored Sunday forward by seven days, rolling into the next
+                        // year through the calendar itself.
+                        thisDate = shiftWeek(thisDate, 1);
                         break;
                     case MONTH_TYPE:
                         String[] timeMonth = thisDate.split("-");
@@ -407,14 +363,10 @@
                         // refocusing the same button keeps the period being viewed.
                         if (selectType != WEEK_TYPE) {
                             selectType = WEEK_TYPE;
-                            Calendar c = Calendar.getInstance();
-                            c.setFirstDayOfWeek(Calendar.SUNDAY);
-                            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  //周日表示一周的第一天
-                            c.setTime(new Date());
-                            // Week number is computed with Sunday as the first day of the week,
-                            // and thisDate stores it unpadded.
-                            int nowWeek = c.get(Calendar.WEEK_OF_YEAR);
-                            thisDate = c.get(Calendar.YEAR) + "-" + nowWeek;
+                            //周日表示一周的第一天
+                            // Stores the Sunday that starts the current week, independent of the
+                            // locale's week numbering.
+                            thisDate = formatWeekDate(weekStartOf(new Date()));
                         }
                         break;
                     case R.id.activity_wifi_socket_electric_date_month:
@@ -469,33 +421,17 @@
     private void getElectricData() {
         showWaitingDialog();
         if (selectType == WEEK_TYPE) {
-            String[] timeWeek = thisDate.split("-");
-            int thisYear, thisWeek;
-            thisYear = Integer.parseInt(timeWeek[0]);
-            thisWeek = Integer.parseInt(timeWeek[1]);
-            //获得当年第一天的日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(thisYear, Calendar.JANUARY, 1);
-            //当年第一天的星期
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            //从1月1日偏移到所选周的起始日（周日）
-            int present_Days = (thisWeek - 2) * 7 + (7 - week + 1);
-            calendar.add(Calendar.DAY_OF_YEAR, present_Days);
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            //起始时间
-            String startDateStr = mSimpleDateFormat.format(calendar.getTime());
-            //weekStartData: 起始时间 + 1小时
-            weekStartData = mSimpleDateFormat.format(calendar.getTime().getTime() + 3600 * 1000);
+            //起始时间：所选周的周日
+            Calendar calendar = parseWeekStart(thisDate);
+            String startDateStr = formatWeekDate(calendar);
             //起始时间 + 6天
             calendar.add(Calendar.DAY_OF_YEAR, 6);
             // Adds 6 days to the start Sunday, giving a week that runs Sunday to Saturday.
-            String endDateStr = mSimpleDateFormat.format(calendar.getTime());
+            String endDateStr = formatWeekDate(calendar);
             // '*' marks the range separator so that replacing '-' with '.' does not touch it; the
             // label reads start and end as yyyy.MM.dd separated by '-'.
             String tempWeek = String.format("%s%s%s", startDateStr, "*", endDateStr);
             electricMeasure.setText(tempWeek.replace("-", ".").replace("*", "-"));
-            //weekEndData: 结束时间 - 1小时
-            weekEndData = mSimpleDateFormat.format(calendar.getTime().getTime() - 3600 * 1000);
             // Week requests send explicit start and end dates, while the other types send thisDate
             // with "0" as the end.
             mPresenter.wifiElectricityList(mDevId, mSubDevId, selectType, startDateStr, endDateStr);
@@ -503,6 +439,48 @@
             mPresenter.wifiElectricityList(mDevId, mSubDevId, selectType, thisDate, "0");
             electricMeasure.setText(thisDate);
         }
+    }
+
+    /**
+     * Returns a calendar at noon on the Sunday that starts the week containing date. Noon keeps
+     * day arithmetic clear of daylight-saving shifts around midnight.
+     */
+    private Calendar weekStartOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this steps back 0 to 6 days.
+        c.add(Calendar.DAY_OF_YEAR, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        return c;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd week start; an unparsable value falls back to the current week.
+     */
+    private Calendar parseWeekStart(String date) {
+        Date parsed = new Date();
+        try {
+            parsed = new SimpleDateFormat(WEEK_DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return weekStartOf(parsed);
+    }
+
+    private String formatWeekDate(Calendar calendar) {
+        return new SimpleDateFormat(WEEK_DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Moves a stored week start by the given number of whole weeks.
+     */
+    private String shiftWeek(String date, int weeks) {
+        Calendar calendar = parseWeekStart(date);
+        calendar.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        return formatWeekDate(calendar);
     }
 
     /**
@@ -644,21 +622,15 @@
     }
 
     /**
-     * Returns true only when thisDate is strictly earlier than originDate, comparing the year
-     * first and then the second part numerically; e.g. with origin week 5 of a year, week 4 of
-     * that year is allowed and week 5 is not.
+     * Returns true only when thisDate is strictly earlier than originDate. Weeks compare their
+     * start Sundays; months and years compare the year first and then the second part
+     * numerically, e.g. with origin month 2024-05, 2024-04 is allowed and 2024-05 is not.
      */
     private boolean checkOriginDate() {
         switch (selectType) {
             case WEEK_TYPE:
-                String[] currentWeek = thisDate.split("-");
-                String[] originWeek = originDate.split("-");
-                if (Integer.parseInt(currentWeek[0]) < Integer.parseInt(originWeek[0])) {
+                if (parseWeekStart(thisDate).before(parseWeekStart(originDate))) {
                     return true;
-                } else if (Integer.parseInt(currentWeek[0]) == Integer.parseInt(originWeek[0])) {
-                    if (Integer.parseInt(currentWeek[1]) < Integer.parseInt(originWeek[1])) {
-                         return true;
-                    }
                 }
                 break;
             case MONTH_TYPE:
